The plot layout flags are only available as one raw number. Anyone who wants to know whether a page is plotted centred, or at a standard scale, has to know the bit values and do the masking by hand. Changing one option by writing a fresh number silently wipes the rest.

Callers should be able to read and switch each of these by name: viewport borders, showing plot styles, centring, hidden-line plotting, standard scale, plotting with plot styles, scaling lineweights, printing lineweights and drawing viewports first. Switching one must leave every other bit alone, and the raw accessors must behave as today.

The class keeps the layout flags in a single short, internalPlotLayoutFlag, and gives it out as it is. getPlotLayoutFlag carries a comment admitting that there is no enum view and that it returns the raw bits unchanged. setPlotLayoutFlag passes its argument straight to setInternalPlotLayoutFlag, with no masking or validation. So the one field here that packs several independent options is also the one where the caller gets no help.

The neighbouring raw shorts are treated differently. The comment at the top of the class says that each enum accessor uses a raw short as an index into that enum's getValues() array, and setters such as setVisualStyleMode and setPlotScale store an ordinal. That works when a field holds exactly one choice out of a list. It cannot work for the layout flags, because centring, hidden-line plotting and printing lineweights can all be on together, and their sum is not a position in any array.

The practical trouble shows most clearly on writing. Suppose the stored value is 688, which is 512 + 128 + 32 + 16: viewports drawn first, lineweights printed, plot styles applied, standard scale used. A caller who wants the page centred and calls setPlotLayoutFlag with 4 ends up with exactly 4, and the other four options are gone. Nothing fails; the settings are simply different afterwards. To get it right today the caller must read, combine, cast to short and write back, knowing that 4 is the right bit.

I want a boolean getter and setter per option, all working on the same stored short. With 688 in the field, isPlotCentered computes 688 & 4, which is 0, and answers false; isUseStandardScale computes 688 & 16 and answers true. setPlotCentered(true) then stores 692, and the other four bits are still set. From there setUseStandardScale(false) stores 676, which keeps 512, 128, 32 and 4.

The bit values come from the published DXF description of plot settings: 1 for viewport borders, 2 for showing plot styles, 4 for centring, 8 for hidden, 16 for standard scale, 32 for plotting with plot styles, 64 for scaling lineweights, 128 for printing them and 512 for drawing viewports first. The jump from 128 to 512 is deliberate and deserves attention in review, since continuing the doubling would give a wrong constant. I keep the constants private: a caller who has the named accessors does not need the numbers, and a caller who wants the numbers still has the raw short.

An enum of flags with an EnumSet view is the obvious alternative. I decide against it for two reasons. It needs a new type, while this can stay within the one class. More importantly, a set built from known constants and then written back loses any bit that has no constant, unless extra code carries the leftovers along. Working directly on the short avoids that problem altogether.

Unnamed bits matter because the format defines more than these nine. There are higher bits, such as 1024, 2048 and 4096, that describe the kind of layout and how the paper is refreshed rather than how the page is plotted. I leave those to the raw accessors. What I must guarantee is that a named setter never disturbs them, so the write takes the current value, changes one bit and stores the result.

The sign of a short needs a moment's thought. If the top bit is set, the value widens to a negative int. Take -32764, which is the top bit plus 4. Clearing the centring bit in int arithmetic gives -32768, and the cast back to short keeps that value intact. Since every constant is a small positive int, the test against zero is also safe, and comparing with != 0 rather than > 0 means I never depend on the sign.

The masking belongs in two small private helpers, one that tests a bit and one that sets or clears it. Nine copies of the same expression would be nine chances to forget the complement or the cast. Both helpers go through getInternalPlotLayoutFlag and setInternalPlotLayoutFlag, in keeping with how setPlotLayoutFlag already reaches the field, so there is still a single stored value and no second copy that could drift.

As for placement, I put each option next to the data it qualifies. Centring goes beside the plot origin, hidden plotting beside the visual style setter, the standard-scale switch after setPlotScale, lineweight scaling after the custom print scale, and the two plot style options after the current style sheet. The options with no natural partner stay with the layout flags. A reader looking at the style sheet then sees at once that having a name stored is not the same as having it applied.

The standard-scale switch invites a tempting extra: letting setPlotScale turn the bit on, or letting the numerator setter turn it off. I do not do that. The existing comment in setPlotScale says it stores the ordinal only and leaves standardScaleTypeFactor unchanged, and code that fills these fields one after another from a drawing probably relies on no setter touching another field. Turning the bit in a scale setter would make the outcome depend on call order. So the switch only records which scale applies, and its comment says that the scale values themselves are untouched.

I leave the EntityLabel annotation off the new methods. In the lines I touch, it sits on setters that store a field directly, such as setCurrentStyleSheet, while the derived setters such as setPlotScale and setPlotLayoutFlag go without. The new accessors are derived views in the same sense. The label is probably read by name when entities are stored or loaded, so labelling nine more members might make the same bits look like extra properties.

Two pieces of commentary need care. The remark in getPlotLayoutFlag about having no enum view stays right but becomes incomplete, so it should say that the flags are a bit set and point to the boolean accessors. The field itself deserves a short note that it is not an index, because the general comment at the top of the class suggests otherwise for the internal shorts. One compatibility point remains: the new methods are public and final, so any subclass that already declares a method with the same name and parameters would stop compiling, and that should be checked.

A test should go through each of the nine options starting from 0, switch it on, and compare the raw value with the expected number, which catches a mistyped constant such as 256 in place of 512. It should then start from a value with every bit set, which is -1 as a short, switch one option off, and check that only that bit differs. Setting an option twice should give the same value as setting it once. Last, a value containing 1024 should keep that bit through any named setter, and setPlotLayoutFlag followed by getPlotLayoutFlag should still return exactly what was passed in.

@@ -13,6 +13,20 @@
  * Defines plot settings
  */
 public class PlotSettings extends OwnedObjectEntity {
+    /**
+     * Single bits of the plot layout flags, with the values the DXF format gives them. Bits that
+     * have no constant here are reachable through the raw accessors only.
+     */
+    private static final int FLAG_PLOT_VIEWPORT_BORDERS = 1;
+    private static final int FLAG_SHOW_PLOT_STYLES = 2;
+    private static final int FLAG_PLOT_CENTERED = 4;
+    private static final int FLAG_PLOT_HIDDEN = 8;
+    private static final int FLAG_USE_STANDARD_SCALE = 16;
+    private static final int FLAG_PLOT_PLOT_STYLES = 32;
+    private static final int FLAG_SCALE_LINEWEIGHTS = 64;
+    private static final int FLAG_PRINT_LINEWEIGHTS = 128;
+    private static final int FLAG_DRAW_VIEWPORTS_FIRST = 512;
+
     /**
      * The internal* shorts hold raw stored values. Each enum accessor below uses one as an index
      * into that enum's getValues() array, so the two views always share one field.
@@ -31,6 +45,9 @@
     private short internalPlotType;
     private short internalPlotRotation;
     private short internalPlotPaperUnits;
+    /**
+     * A set of independent bits, not an index into an enum; see the FLAG_ constants.
+     */
     private short internalPlotLayoutFlag;
     /**
      * Numerator and denominator are kept as given, with no check for zero.
@@ -206,6 +223,21 @@
     }
 
     /**
+     * Gets whether hidden lines are removed when plotting (a layout flag)
+     */
+    public final boolean isPlotHidden() {
+        return this.hasLayoutFlag(FLAG_PLOT_HIDDEN);
+    }
+
+    /**
+     * Sets whether hidden lines are removed when plotting (a layout flag)
+     */
+
+    public final void setPlotHidden(boolean value) {
+        this.changeLayoutFlag(FLAG_PLOT_HIDDEN, value);
+    }
+
+    /**
      * Gets the standard scale type
      */
     @EntityLabel(name = "getInternalStandardScaleType")
@@ -240,6 +272,22 @@
     }
 
     /**
+     * Gets whether the standard scale applies instead of the custom print scale (a layout flag)
+     */
+    public final boolean isUseStandardScale() {
+        return this.hasLayoutFlag(FLAG_USE_STANDARD_SCALE);
+    }
+
+    /**
+     * Sets whether the standard scale applies instead of the custom print scale (a layout flag)
+     */
+
+    public final void setUseStandardScale(boolean value) {
+        // Only the flag changes; the standard and custom scale values are left as they are.
+        this.changeLayoutFlag(FLAG_USE_STANDARD_SCALE, value);
+    }
+
+    /**
      * Gets the name of the current style sheet
      */
     @EntityLabel(name = "getCurrentStyleSheet")
@@ -257,6 +305,36 @@
     }
 
     /**
+     * Gets whether plot styles are shown in the layout (a layout flag)
+     */
+    public final boolean isShowPlotStyles() {
+        return this.hasLayoutFlag(FLAG_SHOW_PLOT_STYLES);
+    }
+
+    /**
+     * Sets whether plot styles are shown in the layout (a layout flag)
+     */
+
+    public final void setShowPlotStyles(boolean value) {
+        this.changeLayoutFlag(FLAG_SHOW_PLOT_STYLES, value);
+    }
+
+    /**
+     * Gets whether plot styles are applied when plotting (a layout flag)
+     */
+    public final boolean isPlotPlotStyles() {
+        return this.hasLayoutFlag(FLAG_PLOT_PLOT_STYLES);
+    }
+
+    /**
+     * Sets whether plot styles are applied when plotting (a layout flag)
+     */
+
+    public final void setPlotPlotStyles(boolean value) {
+        this.changeLayoutFlag(FLAG_PLOT_PLOT_STYLES, value);
+    }
+
+    /**
      * Gets the plot type
      */
     @EntityLabel(name = "getInternalPlotType")
@@ -379,7 +457,8 @@
      * Gets the plot layout flags
      */
     public final short getPlotLayoutFlag() {
-        // The layout flags have no enum view. This returns the raw bits unchanged, the same as
+        // The layout flags are a bit set, so they have no enum view; boolean accessors such as
+        // isPlotCentered read single bits. This returns the raw bits unchanged, the same as
         // getInternalPlotLayoutFlag.
         return this.getInternalPlotLayoutFlag();
     }
@@ -394,6 +473,51 @@
     }
 
     /**
+     * Gets whether viewport borders are plotted (a layout flag)
+     */
+    public final boolean isPlotViewportBorders() {
+        return this.hasLayoutFlag(FLAG_PLOT_VIEWPORT_BORDERS);
+    }
+
+    /**
+     * Sets whether viewport borders are plotted (a layout flag)
+     */
+
+    public final void setPlotViewportBorders(boolean value) {
+        this.changeLayoutFlag(FLAG_PLOT_VIEWPORT_BORDERS, value);
+    }
+
+    /**
+     * Gets whether viewports are drawn before other objects (a layout flag)
+     */
+    public final boolean isDrawViewportsFirst() {
+        return this.hasLayoutFlag(FLAG_DRAW_VIEWPORTS_FIRST);
+    }
+
+    /**
+     * Sets whether viewports are drawn before other objects (a layout flag)
+     */
+
+    public final void setDrawViewportsFirst(boolean value) {
+        this.changeLayoutFlag(FLAG_DRAW_VIEWPORTS_FIRST, value);
+    }
+
+    /**
+     * Gets whether lineweights are printed (a layout flag)
+     */
+    public final boolean isPrintLineweights() {
+        return this.hasLayoutFlag(FLAG_PRINT_LINEWEIGHTS);
+    }
+
+    /**
+     * Sets whether lineweights are printed (a layout flag)
+     */
+
+    public final void setPrintLineweights(boolean value) {
+        this.changeLayoutFlag(FLAG_PRINT_LINEWEIGHTS, value);
+    }
+
+    /**
      * Gets the denominator of custom print scale
      */
     @EntityLabel(name = "getCustomPrintScaleDenominator")
@@ -428,6 +552,21 @@
     }
 
     /**
+     * Gets whether lineweights are scaled with the plot (a layout flag)
+     */
+    public final boolean isScaleLineweights() {
+        return this.hasLayoutFlag(FLAG_SCALE_LINEWEIGHTS);
+    }
+
+    /**
+     * Sets whether lineweights are scaled with the plot (a layout flag)
+     */
+
+    public final void setScaleLineweights(boolean value) {
+        this.changeLayoutFlag(FLAG_SCALE_LINEWEIGHTS, value);
+    }
+
+    /**
      * Gets the upper-right corner of the plot area on the paper
      */
     @EntityLabel(name = "getPlotWindowArea2")
@@ -479,6 +618,22 @@
     }
 
     /**
+     * Gets whether the plot is centered on the paper (a layout flag)
+     */
+    public final boolean isPlotCentered() {
+        return this.hasLayoutFlag(FLAG_PLOT_CENTERED);
+    }
+
+    /**
+     * Sets whether the plot is centered on the paper (a layout flag)
+     */
+
+    public final void setPlotCentered(boolean value) {
+        // Only the flag changes; the stored plot origin is left as it is.
+        this.changeLayoutFlag(FLAG_PLOT_CENTERED, value);
+    }
+
+    /**
      * Gets the size of the plot paper
      */
     @EntityLabel(name = "getPlotPaperSize")
@@ -630,4 +785,21 @@
     public final void setPageSetupName(String value) {
         this.pageSetupName = value;
     }
+
+    /**
+     * Tells whether the given bit of the plot layout flags is set
+     */
+    private boolean hasLayoutFlag(int flag) {
+        return (this.getInternalPlotLayoutFlag() & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given bit of the plot layout flags
+     */
+    private void changeLayoutFlag(int flag, boolean value) {
+        // All other bits, including those without a constant, keep their stored state.
+        int flags = this.getInternalPlotLayoutFlag();
+        flags = value ? (flags | flag) : (flags & ~flag);
+        this.setInternalPlotLayoutFlag((short) flags);
+    }
 }
